The villager wish test says the nearest villager is raised to master, but it only ever spawns one villager. A wish that picks any villager, or raises all of them, would still pass. The test should prove that only the closest one gains levels.

The test spawns a single villager two blocks along +X from the player, checks that it gains nothing while jobless, makes it a librarian, and expects it at the maximum level with two offers per level. Nothing in the fixture competes with it. "Nearest" is therefore never exercised: a handler that takes the first villager in the search result, the farthest one, or every one in range satisfies each of these assertions. The flaw is in the test's own logic, since it cannot fail for the rule it is meant to guard.

I add a second villager, `far`, five blocks along the same axis, and put it in the level before the close one. The order matters. If the far one came second, a handler that simply took the first match would probably still land on the close villager, and the test would stay blind to that mistake. Both become librarians just before the last wish, so neither profession nor starting level distinguishes them and distance is the only difference. Giving only the close one a job would be weaker, because a handler that filters on profession would then pass without comparing distances at all.

Take a handler that raises every villager in range. At present the one villager reaches the maximum, has its offers, the dragon goes, and the test passes. With two villagers, `far` also leaves level 1 and the new check fails, reporting the level it reached. A handler that picks the first match probably takes `far` instead, so the close villager stays at level 1 and the existing "El aldeano no subió" check fails. A handler that really compares distances leaves `far` at 1 and passes.

The jobless step keeps its meaning, because neither villager has a profession at that point and the wish must still go unspent. I read only the level of `far`, not its offers, since asking a villager for offers can generate them. Both villagers are discarded at the end. The search radius still has to be checked: if it is probably wider than five blocks, `far` is a true rival; if it is narrower, the test still passes but says less about the choice.

@@ -258,7 +258,12 @@
         WishEnchantVillagerPayload.handle(new WishEnchantVillagerPayload(), ZenkaiGameTestHelpers.fakeCtx(sp));
         helper.assertTrue(dragon.isAlive(), "Sin aldeano el deseo se gastó");
 
-        // A villager two blocks away, created with no profession.
+        // A farther villager, added first so that a wish taking the first one found would take it
+        // instead of the nearest.
+        Villager far = EntityType.VILLAGER.create(level);
+        far.moveTo(sp.getX() + 5, sp.getY(), sp.getZ(), 0f, 0f);
+        level.addFreshEntity(far);
+        // The nearest villager, two blocks away. Both are created with no profession.
         Villager villager = EntityType.VILLAGER.create(level);
         villager.moveTo(sp.getX() + 2, sp.getY(), sp.getZ(), 0f, 0f);
         level.addFreshEntity(villager);
@@ -266,14 +271,20 @@
         // A villager without a job gains nothing: it stays at level 1 and the dragon stays.
         helper.assertTrue(dragon.isAlive() && villager.getVillagerData().getLevel() == 1, "Un aldeano sin oficio no tiene tratos que ganar");
 
-        // Setting a profession gives the villager trades to gain.
+        // Setting a profession gives a villager trades to gain. Both get the same one, so only the
+        // distance tells them apart.
+        far.setVillagerData(far.getVillagerData().setProfession(VillagerProfession.LIBRARIAN));
         villager.setVillagerData(villager.getVillagerData().setProfession(VillagerProfession.LIBRARIAN));
         WishEnchantVillagerPayload.handle(new WishEnchantVillagerPayload(), ZenkaiGameTestHelpers.fakeCtx(sp));
         helper.assertTrue(villager.getVillagerData().getLevel() == VillagerData.MAX_VILLAGER_LEVEL, "El aldeano no subió");
+        // The wish is for one villager only: the farther one must stay as it was.
+        helper.assertTrue(far.getVillagerData().getLevel() == 1,
+                "El aldeano lejano también subió: " + far.getVillagerData().getLevel());
         // Two offers per level are expected. Vanilla's maximum of 5 levels gives 10 offers.
         helper.assertTrue(villager.getOffers().size() == 2 * VillagerData.MAX_VILLAGER_LEVEL, "Gana los tratos de cada nivel: " + villager.getOffers().size());
         helper.assertTrue(!dragon.isAlive(), "El deseo no se gastó");
         villager.discard();
+        far.discard();
         helper.succeed();
     }
 
